When the orca tests fail, the messages say almost nothing: a missing target shows up only as "expected penguin but was null", and a drowning orca fails only at the end of 400 ticks with no hint of when it died. Failures should say what went wrong and when.

In the water-targeting test, the orca gets up to 300 ticks to acquire a target. The loop then falls through to three bare assertions. If the goal never picks the penguin, assertSame reports only expected-versus-null and does not show how many ticks ran. If the orca is not in water, assertTrue gives a plain "expected true" with no position. The out-of-water test is worse. It ticks 400 times and only then checks method_5805 and method_6032. Whether the orca died on tick 20 or tick 399 is lost, and so is whether it took any damage before that.

For the first test I want to keep the tick counter outside the loop so the assertion can report it. The in-water check should print the orca's x coordinate, because the test places the water box by x range. The assertSame message should give the tick count and the actual target. A stray target, for example another entity, then shows up by name and is not confused with null.

For the second test, a longer message at the end would still hide the timing. So I move both the alive check and the health check into the loop and run them after every tick. This is stricter than before, because a brief health dip that later regenerates now fails too. That matches what "never drowns" claims. The final-state checks are covered by the last iteration, so nothing is loosened.

Examples. Suppose the orca never targets the penguin. Today the failure reads "expected: <penguin> but was: <null>". With the new message it reads "orca target after 300 ticks was null". Suppose an orca on land drops to 28.0 health at tick 41. Today the test either passes after regeneration or fails at the end with "expected: <30.0> but was: <…>". Now it fails at tick 41 with "orca lost health after 41 ticks out of water". All calls stay within methods the file already uses plus the message overloads of the JUnit assertions it already imports.

@@ -26,12 +26,14 @@
         OrcaEntity orca = Start.spawn(RegisterEntities.ORCA, world, 0.5, 60, 0.5);
         PenguinEntity penguin = Start.spawn(RegisterEntities.PENGUIN, world, 5.5, 60, 0.5);
         penguin.method_5977(true);
-        for (int i = 0; i < 300 && orca.method_5968() == null; i++) {
+        int ticks = 0;
+        for (; ticks < 300 && orca.method_5968() == null; ticks++) {
             world.tickEntities();
         }
-        assertTrue(orca.method_5869());
-        assertSame(penguin, orca.method_5968());
-        assertEquals(30.0F, orca.method_6032());
+        assertTrue(orca.method_5869(), "orca at x " + orca.method_23317() + " should be in water");
+        assertSame(penguin, orca.method_5968(),
+                "orca target after " + ticks + " ticks was " + orca.method_5968());
+        assertEquals(30.0F, orca.method_6032(), "orca health after " + ticks + " ticks in water");
     }
 
     @Test
@@ -56,8 +58,10 @@
         OrcaEntity orca = Start.spawn(RegisterEntities.ORCA, world, 0, 64, 0);
         for (int i = 0; i < 400; i++) {
             world.tickEntities();
+            assertTrue(orca.method_5805(),
+                    "orca died after " + (i + 1) + " ticks out of water, health " + orca.method_6032());
+            assertEquals(30.0F, orca.method_6032(),
+                    "orca lost health after " + (i + 1) + " ticks out of water");
         }
-        assertTrue(orca.method_5805());
-        assertEquals(30.0F, orca.method_6032());
     }
 }
